On the debug settings screen, both saving an address override and resetting it end with a toast saying the change takes effect after a restart, and the tester is left to do that by hand. Leaving the app and coming back may not end the process, so it is easy to keep testing against the old server. After a successful save or reset, keep the toast and also offer to restart the app right there, with the choice to do it later. Declining must leave everything as it is today. If the app cannot relaunch itself, tell the tester to restart manually.

Both handlers on this screen finish the same way. Save encodes the JSON under "config" in MMKV and shows "保存成功，重启生效"; reset removes that key and shows "重置成功，重启生效". Neither does anything about the restart it asks for. The header comment says outright that neither handler touches ApiEndpoints, so the running process goes on with whatever endpoints it already holds.

That gap matters because "restart" is ambiguous on Android. Pressing home and tapping the icon again normally brings back the same process, and even swiping the task away does not reliably end it. The pre-fill at the bottom of onCreate adds to the confusion: it reads ApiEndpoints rather than the stored JSON, so a tester who saves and reopens the screen without a true restart probably sees the old values and wonders whether the save worked at all. The screen knows exactly when a restart is due, so it is the right place to offer one.

One alternative is to push the new values into ApiEndpoints straight after saving. I reject that. ApiEndpoints probably reads the config once, and an HTTP client or an open socket may already have been built from the old values, so changing the base URL underneath them could leave the app half on one server and half on another. I would have to check every consumer to be sure. A fresh process avoids the question, and it is what the toasts already promise.

I also don't want to restart without asking. A tester may want to save, look at something else and restart later, and reset can be tapped by mistake. So a small dialog follows the toast, with "立即重启" and "稍后". The second button has no listener, and dismissing the dialog with back or an outside tap amounts to the same thing: the stored value is already written or removed, and the process carries on as it does today. The toasts keep their wording and still fire first, so the confirmation is the same as before and the dialog only has to ask the question.

For the restart itself, finishing the activities and starting the launcher again is not enough, because the process and its singletons would survive. I resolve the launch component through packageManager, start it with Intent.makeRestartActivityTask, which clears the existing task, and then kill the current process. The start request reaches the system before the kill, and the system brings the launcher activity up in a new process. The MMKV write comes before the dialog is even shown, and MMKV writes through mapped memory that the kernel keeps when a process dies, so the saved value should survive the kill.

getLaunchIntentForPackage can return null when a build has no launcher entry. Killing the process in that case would simply make the app vanish, so I check the component first and show a toast asking for a manual restart instead. The kill covers only the process this screen runs in; if the app runs a service in a separate process, that one stays alive, and whether any such service reads these endpoints still has to be checked.

Take a tester who saves valid fields with port 8080. Today the JSON lands under "config", the toast appears, and nothing else happens until they find a way to end the process. With the change the same JSON is stored and the same toast appears, then the dialog asks; "立即重启" relaunches the app, and "稍后" leaves them on the screen. A tap on reset today removes "config" and shows its toast; afterwards it does both and then asks the same question. The offer sits after the encode call, so a save that is turned away by the field checks never reaches it.

I use android.app.AlertDialog because it works with any activity theme and needs no new dependency. The header comment has to change as well, since the toasts are no longer the only thing the handlers do about the restart. LoginActivity opens this screen with a plain Intent and LoginTest reaches it from the login screen; neither passes anything in, so opening it works as before.

A test should pin down that save and reset each leave MMKV in the right state and show one dialog after their toast, and that choosing "稍后" starts no activity. An incomplete form should show no dialog. The kill itself is awkward to run in a unit test, so the relaunch is better checked by hand on a device, by saving, restarting and reopening the screen to see the new values in the fields.

@@ -1,13 +1,16 @@
 /*
  * Lets a tester override the HTTP base URL and the socket host and port. Save checks the three
  * fields, packs them into a Config serialized with Gson, and stores the JSON in MMKV under
- * "config". Reset deletes that key. Neither handler touches ApiEndpoints itself, and their toasts
- * ask for a restart. When a stored config exists on open, the fields are pre-filled from
- * ApiEndpoints.
+ * "config". Reset deletes that key. Neither handler touches ApiEndpoints itself: their toasts say
+ * that a restart is needed, and a dialog then offers to restart the app at once. When a stored
+ * config exists on open, the fields are pre-filled from ApiEndpoints.
  */
 package com.soltafen.user.ui.user
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
 import com.google.gson.Gson
@@ -52,11 +55,13 @@
             val mmkv = MMKV.defaultMMKV()
             mmkv.encode("config", json)
             Toast.makeText(this, "保存成功，重启生效", Toast.LENGTH_SHORT).show()
+            askRestart()
         }
         tv_reset_default.setOnClickListener {
             val mmkv = MMKV.defaultMMKV()
             mmkv.removeValueForKey("config")
             Toast.makeText(this, "重置成功，重启生效", Toast.LENGTH_SHORT).show()
+            askRestart()
         }
         val mmkv = MMKV.defaultMMKV()
         val config = mmkv.decodeString("config")
@@ -71,4 +76,31 @@
         et_content1.setText(ApiEndpoints.getServerHost())
         et_content2.setText(ApiEndpoints.getSocketPort().toString())
     }
+
+    /**
+     * Offers to restart right away. The stored config is already updated by the time this is
+     * called, so declining only postpones the moment it takes effect.
+     */
+    private fun askRestart() {
+        AlertDialog.Builder(this)
+            .setMessage("是否立即重启应用？")
+            .setPositiveButton("立即重启") { _, _ -> restartApp() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    /**
+     * Relaunches the app in a new process. Restarting only the activities would keep the current
+     * process, and with it the endpoints already in use.
+     */
+    private fun restartApp() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component
+        // Without a launcher entry nothing would bring the app back, so do not kill it.
+        if (component == null) {
+            Toast.makeText(this, "无法自动重启，请手动重启", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent.makeRestartActivityTask(component))
+        Process.killProcess(Process.myPid())
+    }
 }
